The order tests carry state from one step or test to the next and can mistake it for a fresh result. The push test switches the app to the background through a static flag and never switches it back, so later tests, and later test classes, start with a background app. Only the basket is cleared before each test. The push test also takes "the first notification" without checking that the active push posted none. The dialog helper can confirm a dialog that was answered earlier. Each of these should fail loudly instead of passing by accident.

setUp clears `AppState.order` because it is static and would otherwise carry a basket into the next test. `AppState.appActive` is just as static, and `pushOfAnOrderOpensItsHistory` sets it to false halfway through. Nothing sets it back. The comment in that test says that by default the app counts as active, but that only holds if no earlier test in the same JVM set it to false. If the push test runs before another test, or before another class that relies on the active state, that test sees a background app. Pushes then become notifications and dialogs never appear. The result depends on test order, which is the bug I want to remove.

The fix has two halves. setUp sets `appActive` to true next to the existing `order = null`, so each test starts in the documented default. tearDown restores both statics as well, in a finally block around `job.stop()`, so a failing stop cannot leave them dirty for the next test class. I keep the reset in setUp too, because another class might not clean up after itself. I could instead reset the flag at the end of the push test, but an assertion failure before that line would skip it. The fixture is the right place, and it is where the existing reset already lives.

The same test has a related weakness in how it reads notifications. It unwraps `getAllNotifications().get(0)` after the background push. If the active push had also posted a notification, index 0 would be that one, and the test would still pass as long as it carries the same intent. That would hide a regression in the "dialog instead of notification" behaviour the comment describes. So I fetch the `NotificationManager` earlier and assert that the list is empty right after the dialog has been answered. After the background push I assert that the list has exactly one entry.

The background push should also show no dialog of its own. `answer` reads `ShadowAlertDialog.getLatestAlertDialog()`, which keeps returning the last dialog ever shown. That is exactly why a plain "latest dialog" check cannot tell old from new. A new dialog would be showing, while the one answered before has probably been dismissed by `JobRig.yes()`. So after the background push I idle the looper and assert that the latest dialog is not showing. The idle matters because the active case needed `JobRig.idle()` before its dialog appeared. Without it, a dialog posted to the looper would not exist yet and the check would prove nothing.

`answer` has the same stale-dialog problem. It checks the message text and then says yes. If the code under test stops showing a dialog, but an earlier one with the same text was shown, the helper confirms the old one and the test moves on. In the push test that means a second `answer` could silently reuse the first dialog if the message were repeated. I make the helper assert that a latest dialog exists and that it is still showing before it compares the message. Both assertions carry a short message so a failure says which case it hit. The comment gets a clause explaining the second guard.

Two examples. Say the push test runs first and another test then opens the history and expects the "Es gibt noch offene Bestellungen." dialog. Today `appActive` is still false from the push test. With the fixture reset it is true again, the same default the push test's comment assumes for its own first push.

For the notifications, suppose the active push wrongly posted a notification as well. Today `get(0)` returns it and the test passes. With the change the emptiness assertion fails right after the dialog. The later assertion would also see two entries instead of one.

Nothing callers rely on changes. The helpers keep their signatures, and the order and basket tests keep their steps. The `answer` call in the first test still passes, because the history dialog is freshly shown when it is answered. The only new behaviour is stricter checks and the restored static flag.

@@ -49,8 +49,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // AppState.order is static and would otherwise carry a basket over from an earlier test.
+        // AppState.order and AppState.appActive are static and would otherwise carry a basket or a
+        // background state over from an earlier test.
         AppState.order = null;
+        AppState.appActive = true;
         job = new JobRig();
         // Article 4 is made orderable and given the current date, then synced so that the device's
         // catalogue holds the change.
@@ -62,7 +64,14 @@
 
     @After
     public void tearDown() {
-        job.stop();
+        try {
+            job.stop();
+        } finally {
+            // The push test sends the app to the background; no later test or test class may
+            // inherit that, nor a basket.
+            AppState.appActive = true;
+            AppState.order = null;
+        }
     }
 
     @Test
@@ -124,10 +133,18 @@
         assertEquals(SEEDED_ORDER, history.getIntent().getStringExtra("BESTELLUUID"));
         assertEquals("Status: Abholbereit /:bestätigt", status(history, "Bitte bis 7 Uhr anliefern"));
 
+        // While the app is active the push is only a dialog; no notification may have been posted.
+        android.app.NotificationManager notifications = job.main.getSystemService(android.app.NotificationManager.class);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
         AppState.appActive = false;   // in the background the push is a notification; tapped, it starts the main screen
         service.onMessageReceived(new RemoteMessage("Bestellung", "Bestellung abholbereit", "SHOW",
                 Map.of("type", "Bestellung", "BESTELLUUID", SEEDED_ORDER)));
-        android.app.NotificationManager notifications = job.main.getSystemService(android.app.NotificationManager.class);
+        JobRig.idle();
+        // In the background exactly one notification is posted and no dialog of its own is shown;
+        // the dialog answered above has been dismissed.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The notification's pending intent is unwrapped to the intent it would start when tapped.
         Intent tapped = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         de.bravonor.baumobil.Startactivity started = Robolectric.buildActivity(de.bravonor.baumobil.Startactivity.class, tapped).setup().get();
@@ -200,8 +217,12 @@
 
     private static void answer(String message) {
         // Checks the dialog's message before confirming it, so a different dialog is not accepted
-        // by mistake.
-        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // by mistake, and that it is still showing, so a dialog answered earlier is not taken for a
+        // new one.
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog was already answered", dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         JobRig.yes();
     }
 
